The advertising ID can only be read synchronously today. When no copy is stored yet, the lookup runs in the background for up to ten seconds. Any caller that asks during that window gets "UNABLE-TO-RETRIEVE", even if the real ID turns up a moment later. Statistics sent at startup therefore tend to carry the sentinel on a fresh install.

The OAID already has a way to wait for its final answer. The advertising ID should offer the same: callers who want to wait get the real ID, or the sentinel once the lookup has given up, exactly once. The existing synchronous getters must keep returning what they return now.

Today the advertising ID has two synchronous entry points. `getGoogleAdvertisingId()` returns a non-empty in-memory value or asks the provider. A real provider value is cached, the sentinel is not. `doGetGoogleAdvertisingId()` is the one that kicks off `initGoogleAdvertisingId`. That init reads the database and then the file, back-fills whichever store is missing the value, and starts a plain thread only when both stores are empty. The thread waits on `sGetGoogleAdsIDAsyncTask` with a 10 * 1000 millisecond limit. The comment above it says it outright: until the thread finishes, `doGetGoogleAdvertisingId` returns DEFAULT_GOOGLE_ID. Nothing tells a caller when it has finished.

So the weakness is one of timing, not of storage. On a first start the caller gets "UNABLE-TO-RETRIEVE" straight away. That happens even when Play services answers well inside the ten seconds, because the answer lands in `mGoogleId` with nobody listening. `StatisticsManager` reads the advertising ID through `getGoogleAdvertisingId()`, so early statistics probably go out with the sentinel. The OAID already solves the same problem with a queue of callbacks, answered once the fetch settles. The advertising ID deserves the same shape, and it belongs in this class because this class owns the lookup and knows when it ends.

I want a callback form of `getGoogleAdvertisingId`, an overload taking a new `GoogleAdIdCallback`. It is answered immediately when a usable value exists. Otherwise it is queued and answered once, with either the ID or DEFAULT_GOOGLE_ID, when the lookup finishes. I name the interface method differently from `onOAIDRetrieved`. That way a class such as `StatisticsUploader`, which already implements `OAIDCallback`, can implement both without a clash. The existing no-argument getter keeps its exact behaviour, and so does `doGetGoogleAdvertisingId`.

The core of the change is a notion of "resolved", separate from the existing `mGoogleAdIdIsInited`. That flag only says that init has been attempted, and it is set right after init returns, while the thread may still be running. It cannot tell a queued caller whether an answer exists. I add `mGoogleAdIdResolved`, guarded by `mGaIdLock`. Alongside it goes a `CopyOnWriteArrayList` of callbacks, mirroring `mOAIDCallbacks`, so notifying iterates a snapshot. One private method, `resolveGoogleAdvertisingId`, turns an empty value into DEFAULT_GOOGLE_ID. Under `mGaIdLock` it sets the flag, calls every queued callback, and clears the list.

There are exactly two places where the answer becomes final, and both must call it. The first is the local branch of `initGoogleAdvertisingId`, right after the back-filling when `mGoogleId` is non-empty. That runs while `doGetGoogleAdvertisingId` holds `mGaIdLock`, and the lock is reentrant, so taking it again inside the resolve method is safe. The second is the end of the background thread, after the existing sentinel-or-persist branch. There `mGoogleId` is either the real ID, already inserted into the database and saved to the file, or DEFAULT_GOOGLE_ID. I keep the thread assigning `mGoogleId` exactly as now and only append the resolve call. That keeps the moment when the synchronous getters start seeing the real value unchanged.

I considered making the thread hand its result only to the resolve method and assign `mGoogleId` there. It is tidier, but it would delay the point where `doGetGoogleAdvertisingId` stops returning the sentinel until after the database insert and file write. The task asks for nothing of the sort. I also considered polling from the callback method, or blocking on the AsyncTask's `get` a second time. Polling wastes a thread. Calling `get` again means reaching into a static task that can only be executed once. Hooking the two existing end points is the smallest correct approach.

`mGoogleId` becomes `volatile`. The background thread writes it and callers on other threads read it. With a queued-callback path that checks it outside the lock first, I want that read to see the thread's write rather than a stale null. This does not change the type or any value the field holds.

The callback method works in this order. It first looks at `mGoogleId`. If that is empty or the sentinel, it asks `mProvider.getGoogleAdvertisingId()`, just as the synchronous getter does. A real value from either source is cached and answered on the caller's thread. If neither source has one, it calls `doGetGoogleAdvertisingId()` only for its side effect of starting the lookup if nobody has yet. Then it takes `mGaIdLock`: if resolved, it answers with `mGoogleId` or the sentinel, and otherwise it queues. Because the background thread notifies under the same lock, a callback is either added before the notification, and so gets called, or sees the resolved flag. It can never fall between the two.

Consider a fresh install with empty database and file, where Play services answers with "38400000-8cf0-11bd-b23e-10b96e40000d" a moment later. Under the present code, a call made while the thread is still waiting returns "UNABLE-TO-RETRIEVE", and that string is what the caller uses. Under the new code the synchronous call still returns "UNABLE-TO-RETRIEVE". A callback registered at the same moment is queued instead, and then called on the lookup thread with "38400000-8cf0-11bd-b23e-10b96e40000d", after the ID is already in the database and the file. If the lookup throws or times out, `mGoogleId` ends up as DEFAULT_GOOGLE_ID and the queued callback receives "UNABLE-TO-RETRIEVE", once.

Now take a second start where the database holds the ID. When `getGoogleAdvertisingId(callback)` runs before anything else, the provider probably already reports the value, and the callback is answered at once on the caller's thread. If instead the local branch of init is what finds it, the resolve call there marks it final. Any later callback then finds `mGoogleId` set and is answered directly.

There are some edge cases. After a failed lookup `mGoogleId` is the non-empty sentinel, so `doGetGoogleAdvertisingId` does not run init again. The resolved flag is already true by then, so a new callback gets the sentinel immediately instead of waiting forever. That matches the "try only once per process" rule the fields describe. Callbacks run on whichever thread resolves, so they may run on the lookup thread, and they run while `mGaIdLock` is held. That mirrors what OnSupport and onOaidTimeout do with `mOAIDLock`, and I say so in the doc comments. A callback that calls back into the synchronous getter finds `mGoogleId` already set, returns without taking the lock, and does not deadlock. In a sub-process the provider lookup probably goes through the main process. If it reports nothing usable, the callback path starts a local lookup just as calling `doGetGoogleAdvertisingId` directly already would. File writes there are still skipped by `saveIdToSdCard` outside the main process.

Beyond the new field, list, resolve method, overload and interface, some comments must change. The class header now mentions the advertising ID callback. The comment above the lookup thread must say that callbacks stay queued until it finishes, not only that the synchronous getter returns the sentinel. No stored key, file name or broadcast changes. "ga_id" and GA_ID_FILE are written exactly as before.

A test should pin down several things. With a stubbed provider holding a real ID, the callback fires synchronously with that ID. With empty stores and a lookup that fails, a callback registered before completion fires exactly once with "UNABLE-TO-RETRIEVE", and one registered afterwards fires immediately with the same. With a successful lookup, the queued callback receives the real ID and the list is empty afterwards. Finally, the synchronous `getGoogleAdvertisingId()` still returns the sentinel during the lookup, because nothing about it changes.

@@ -6,7 +6,8 @@
  * database, then in a file under a hidden external-storage directory, and whichever store lacks
  * the value is back-filled from the others. OAID results reach callers through queued
  * OAIDCallbacks, and the main process broadcasts so that other processes of the app re-read the
- * value from the provider.
+ * value from the provider. The advertising ID can likewise be awaited through a queued
+ * GoogleAdIdCallback, answered once the background lookup has settled on a value or the sentinel.
  */
 package com.cs.statistic;
 
@@ -83,11 +84,22 @@
     private DataBaseProvider mProvider;
 
     // google_id
-    private String mGoogleId;
+    // Written by the lookup thread and read by callers on other threads.
+    private volatile String mGoogleId;
     // google_id 多线程同步锁
     private final byte[] mGaIdLock = new byte[0];
     // google_id 是否已初始化（尝试从本地读取）
     private boolean mGoogleAdIdIsInited;
+    /**
+     * Becomes true once a final advertising ID answer (real or DEFAULT_GOOGLE_ID) exists, either
+     * from a local store or from the finished background lookup; guarded by mGaIdLock.
+     */
+    private boolean mGoogleAdIdResolved;
+    /**
+     * Callbacks waiting for the background lookup; copy-on-write like mOAIDCallbacks, so
+     * resolveGoogleAdvertisingId iterates a snapshot.
+     */
+    private CopyOnWriteArrayList<GoogleAdIdCallback> mGoogleAdIdCallbacks = new CopyOnWriteArrayList<>();
 
     // OAID
     private String mOAID;
@@ -194,12 +206,14 @@
             if (needUpdate) {
                 mProvider.insertKeyAndValue("ga_id", mGoogleId);
             }
-
+            // 本地已有值，直接作为最终结果，通知等待中的回调
+            resolveGoogleAdvertisingId(mGoogleId);
         }
 
         if (TextUtils.isEmpty(mGoogleId)) {
             // A plain thread is used because get below blocks for up to 10 seconds; until it
-            // finishes, doGetGoogleAdvertisingId returns DEFAULT_GOOGLE_ID.
+            // finishes, doGetGoogleAdvertisingId returns DEFAULT_GOOGLE_ID and callbacks passed to
+            // getGoogleAdvertisingId(GoogleAdIdCallback) stay queued.
             new Thread() {
                 @Override
                 public void run() {
@@ -218,6 +232,8 @@
                         mProvider.insertKeyAndValue("ga_id", mGoogleId);
                         saveIdToSdCard(GA_ID_FILE, mGoogleId);
                     }
+                    // Real ID or sentinel, the lookup is over; answer everyone who queued.
+                    resolveGoogleAdvertisingId(mGoogleId);
                 }
             }.start();
         }
@@ -337,6 +353,23 @@
     }
 
     /**
+     * Marks the advertising ID as final, an empty value counting as DEFAULT_GOOGLE_ID, and calls
+     * every queued GoogleAdIdCallback once on the current thread while holding mGaIdLock, then
+     * empties the list.
+     */
+    private void resolveGoogleAdvertisingId(String googleId) {
+        String result = TextUtils.isEmpty(googleId) ? DEFAULT_GOOGLE_ID : googleId;
+        synchronized (mGaIdLock) {
+            mGoogleAdIdResolved = true;
+            for (GoogleAdIdCallback callback : mGoogleAdIdCallbacks) {
+                callback.onGoogleAdvertisingIdRetrieved(result);
+            }
+            mGoogleAdIdCallbacks.clear();
+        }
+        UtilTool.log(TAG, "Notify all GoogleAdIdCallbacks");
+    }
+
+    /**
      * The intent carries no extras; receivers re-read the OAID from the provider.
      */
     private void notifySubProcessOAIDCallbacks() {
@@ -575,6 +608,35 @@
             mGoogleId = googleId;
         }
         return googleId;
+    }
+
+    /**
+     * Callback form of getGoogleAdvertisingId. A real ID already in memory or reported by the
+     * provider is answered at once on the calling thread; otherwise the local lookup is started
+     * if it has not been, and the callback is answered now when that lookup has already finished,
+     * or later on the lookup thread with the ID or DEFAULT_GOOGLE_ID.
+     */
+    public void getGoogleAdvertisingId(GoogleAdIdCallback callback) {
+        String googleId = mGoogleId;
+        if (TextUtils.isEmpty(googleId) || DEFAULT_GOOGLE_ID.equals(googleId)) {
+            googleId = mProvider.getGoogleAdvertisingId();
+        }
+        if (!TextUtils.isEmpty(googleId) && !DEFAULT_GOOGLE_ID.equals(googleId)) {
+            // 该值正常才进行缓存
+            mGoogleId = googleId;
+            callback.onGoogleAdvertisingIdRetrieved(googleId);
+            return;
+        }
+        // 本地没有可用的值，确保查询已启动
+        doGetGoogleAdvertisingId();
+        synchronized (mGaIdLock) {
+            if (mGoogleAdIdResolved) {
+                String result = mGoogleId;
+                callback.onGoogleAdvertisingIdRetrieved(TextUtils.isEmpty(result) ? DEFAULT_GOOGLE_ID : result);
+            } else {
+                mGoogleAdIdCallbacks.add(callback);
+            }
+        }
     }
 
     /**
@@ -660,6 +722,13 @@
         void onOAIDRetrieved(@Nullable String oaid);
     }
 
+    /**
+     * Receives either the advertising ID or DEFAULT_GOOGLE_ID, never null, exactly once.
+     */
+    public interface GoogleAdIdCallback {
+        void onGoogleAdvertisingIdRetrieved(String googleId);
+    }
+
     // 是否需要在OAID拉取后，再进行19的数据的上传
     boolean needUpload19AfterOAIDFetched = false;
 }
